The promo banners do not stay inside their own area. In the banner with a footer, the image is drawn past the right edge of the coloured row and into the caller's inset. In both banners, an image shorter than the headline sticks to the top, and one taller than the available height can spill out of the row. The footer tint stops where its text ends, and the text touches the tint's bottom edge. Keep images inside the row and vertically centred, and make the footer a full-width strip with 20 dp of space on every side.

Both banners are a `Row` with a background, holding a half-width headline and an `Image` that takes the rest through `weight(1f)`. The `Row` sets only `fillMaxWidth` and `background`, and neither of them limits where a child may draw. In `promoBannerContent` the image also has `offset(x = 40.dp)`, which moves the drawing but not the measured slot. The image therefore always draws 40 dp beyond the end of the row. On a full-width screen the window edge hides this, but the lambda accepts any `PaddingValues`, so a horizontal inset makes it show.

Take a container 360 dp wide with a 16 dp inset on each side. The row is 328 dp wide and spans 16 to 344, so the image slot is 164 dp wide and starts at 180. With the offset, the image is drawn from 220 to 384. That is 40 dp past the coloured row, over the right inset and beyond the container. With `clipToBounds` on the row, the drawing stops at 344, while the visible part keeps its position and scale.

Height has a related problem in both banners. `weight(1f)` fixes the width, and `aspectRatio` derives the height from it. When that height exceeds the maximum and no other size fits, `aspectRatio` ignores the constraints and keeps the size derived from the width. A square image in a 400 dp slot with only 300 dp of height available is still 400 dp tall, so it draws 50 dp above and 50 dp below the row. Clipping contains this case too, which is why `promoImageContent` gets the same modifier although it has no offset. The image is cropped there rather than scaled down. I accept that, because scaling it would mean changing how the slot is measured.

The opposite case is an image shorter than the row. `Row` aligns children to the top by default, and the image has no alignment of its own. A 300×200 image in a 120 dp slot is 80 dp tall, while the headline's top and bottom padding alone take 100 dp. If the text adds 30 dp, the row is 130 dp high, and all 50 dp of spare height ends up under the image. With `align(Alignment.CenterVertically)` there are 25 dp above and 25 dp below. When the image is the tallest child, the alignment changes nothing.

I considered setting `verticalAlignment` on the `Row` instead. The headline is probably centred by its own modifier already, so giving the image the same modifier keeps the two children written alike. I also considered dropping the 40 dp offset to cure the overflow, but the shift looks deliberate and opens a gap after the headline. Clipping keeps that look and removes only what falls outside the row.

The footer is a separate cause with the same visible effect. Its `Text` has a background but no `fillMaxWidth`, and its padding covers only start and top. In the 328 dp column, a text 200 dp wide gets a 220 dp tint, which leaves 108 dp bare under a full-width row. A long footer wraps at 308 dp and can run right up to the end edge. With `fillMaxWidth` and `padding(20.dp)`, the tint is always 328 dp wide and the text has 288 dp.

Two footer effects are visible to callers. The banner becomes 20 dp taller because of the bottom padding, and a footer between 288 and 308 dp wide now wraps onto a second line. `background` stays ahead of `padding`, so the new space is tinted as well. The comment that describes the narrow tint becomes false and has to change with it.

A screenshot test suits this best, because the image has a null `contentDescription` and the overflow is purely a drawing effect. It should render `promoBannerContent` with a horizontal inset and check that the inset stays free of image pixels and that the footer tint is as wide as the row. For both banners it should use a headline long enough to exceed the image and check for equal space above and below. A low container should confirm that nothing draws outside the row.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +37,14 @@
  */
 internal val promoBannerContent: @Composable (PaddingValues) -> Unit = { bottomPadding ->
     Column(modifier = Modifier.padding(bottomPadding)) {
-        Row(modifier = Modifier.fillMaxWidth().background(DefaultCache.cache.current.bannerBackground)) {
+        // The row clips its content: the image is drawn 40 dp to the right of its slot, and in a
+        // low container it can be taller than the row. Neither may spill into the caller's inset.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .background(DefaultCache.cache.current.bannerBackground)
+        ) {
             // The 50 dp top and bottom padding on the half-width headline add to the row's height,
             // and the image beside it is fitted into that row.
             Text(
@@ -58,18 +66,21 @@
                 contentDescription = null,
                 modifier = Modifier
                     .weight(1f)
+                    // An image shorter than the row is centred, like the headline beside it
+                    .align(Alignment.CenterVertically)
                     .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
                     .offset(x = 40.dp),
                 contentScale = ContentScale.Fit
             )
         }
-        // The footer has no fillMaxWidth, so its background covers only the text and its padding.
-        // Background comes before padding, so the 20 dp start and top padding are tinted too.
+        // The footer fills the width, so its background lines up with the banner row above it.
+        // Background comes before padding, so the 20 dp padding on every side is tinted too.
         Text(
             text = LocalAppStrings.current.bannerFooterText,
             modifier = Modifier
+                .fillMaxWidth()
                 .background(DefaultCache.cache.current.bannerFooterBackground)
-                .padding(start = 20.dp, top = 20.dp),
+                .padding(20.dp),
             color = DefaultCache.cache.current.textPrimary,
             style = LocalAppTypography.current.bodyText
         )
@@ -89,7 +100,13 @@
  */
 internal val promoImageContent: @Composable (PaddingValues) -> Unit = { bottomPadding ->
     Column(modifier = Modifier.padding(bottomPadding)) {
-        Row(modifier = Modifier.fillMaxWidth().background(DefaultCache.cache.current.imageBannerBackground)) {
+        // Clipped because the image can be taller than the row in a low container
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .background(DefaultCache.cache.current.imageBannerBackground)
+        ) {
             Text(
                 text = LocalAppStrings.current.imageBannerTitle,
                 modifier = Modifier
@@ -106,6 +123,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .weight(1f)
+                    // An image shorter than the row is centred, like the headline beside it
+                    .align(Alignment.CenterVertically)
                     .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
                 contentScale = ContentScale.Fit
             )
